When the city list request fails, or returns no list, the edit-profile screen asks again at once, with no pause and no limit. If the server keeps failing, it gets hammered for as long as the callbacks keep arriving, even after the screen is closed. Failed loads should be retried a few times with a short pause between tries, then given up until the next profile load.

After a failed response, the city list callback checks `status && data.item != null`. If that check fails, the else branch calls `getCityList()` again straight away. Nothing counts the attempts or waits between them, and nothing checks whether the activity is still alive. A server that is down, or that keeps answering with a null list, turns this into a tight request loop. Each failed response fires the next request immediately, with no upper bound. Leaving the screen does not stop it either, because the loop only reads the result and calls again.

The retry itself is worth keeping. The city list drives the suggestions and the name-to-id map that onBack uses to send a city, so one transient failure should not cost the user that. I want to bound the retries and space them out. I will add a consecutive-failure counter, `mCityListFailures`, with a `MAX_CITY_LIST_RETRIES` limit of 3 and a `CITY_LIST_RETRY_DELAY_MS` delay of 2000. The retry is posted with `mAutoCompleteCity.postDelayed`, so no Handler field or new import is needed. The view already belongs to this screen and runs on the UI thread like the rest of the callbacks. Inside the posted runnable, `isFinishing()` keeps a closed screen from sending further requests. I considered threading an attempt number through a `getCityList(int)` parameter instead. That would also touch the call in getProfile, and a field keeps the signature as it is.

The counter is reset to 0 on success, so an earlier string of failures does not eat into the budget of a later one. It is also reset when the limit is reached and the method gives up. Without that reset, a later load triggered by a fresh profile load would start at the limit and get no retries at all. When the method gives up, the field simply stays plain text input, as it already is before the list arrives. mCities stays empty, so onBack will not send a city, and that matches today's behaviour while the list is missing. The comment above the status check describes the old immediate, uncounted retry and has to be rewritten to match.

Example: the server fails every time. Today the requests run back to back for as long as responses keep coming. With the new lines, the first failure finds the counter at 0, which is below 3, so it is raised to 1 and a retry is scheduled 2000 ms later. The second and third failures raise the counter to 2 and then 3. The fourth failure finds 3, which is not below 3, so nothing more is scheduled and the counter goes back to 0. That makes four requests in total, about two seconds apart. In a second case the first request fails and the retry succeeds. The suggestions are attached as before and the counter returns to 0.

A test should pin down three things. Repeated failures produce exactly one initial request plus three retries. A success after a failure resets the count. No retry is sent once the activity is finishing.

@@ -82,6 +82,15 @@
      * later entry's id overwrites the earlier one.
      */
     private HashMap<String, String> mCities = new HashMap<>();
+
+    /**
+     * Failed city-list requests in a row. getCityList retries at most MAX_CITY_LIST_RETRIES times,
+     * waiting CITY_LIST_RETRY_DELAY_MS before each retry, so a failing server is not called
+     * endlessly.
+     */
+    private int mCityListFailures = 0;
+    private static final int MAX_CITY_LIST_RETRIES = 3;
+    private static final long CITY_LIST_RETRY_DELAY_MS = 2000;
 
     /**
      * Number shown in the "code sent" message. Callers set it before calling sendConfirmation,
@@ -349,8 +358,9 @@
         AppController.getCityList(new GeneralController.ConsumeApiListener<CityListModel>() {
             @Override
             public void onReceive(boolean status, String message, CityListModel data) {
-                // On failure or a null list, the method calls itself again right away, with no
-                // delay and no retry count.
+                // On failure or a null list, the request is tried again after a short delay, at
+                // most MAX_CITY_LIST_RETRIES times in a row. After that the field stays plain
+                // text input with no suggestions.
                 if (status && data.item != null) {
                     // i fills arrCities in step with the loop, so suggestion order follows the
                     // server's order.
@@ -371,7 +381,22 @@
                     // Suggestions are attached only after the list loads. Until then the field is
                     // plain text input.
                     mAutoCompleteCity.setAdapter(adapter);
-                } else getCityList();
+                    mCityListFailures = 0;
+                } else if (mCityListFailures < MAX_CITY_LIST_RETRIES) {
+                    mCityListFailures++;
+                    mAutoCompleteCity.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A screen that has been closed in the meantime asks for nothing more.
+                            if (!isFinishing())
+                                getCityList();
+                        }
+                    }, CITY_LIST_RETRY_DELAY_MS);
+                } else {
+                    // Gives up for now. The count starts over so a later load gets its own
+                    // retries.
+                    mCityListFailures = 0;
+                }
             }
         });
     }
